The running total behind the five-row entry form drifts away from what is actually typed. Every keystroke in an amount field adds that field's whole current value to the total again, so typing "12" counts 13, and deleting or clearing a value never takes anything off. The amount fields are also read as whole numbers while typing, so a decimal amount such as "250.50" crashes the screen, although row validation accepts decimals. The total should always equal the sum of the five amount fields as they currently stand, and decimals should not crash.

The five amount fields of the manual entry form each have their own watcher. On every text change the watcher reads its field, parses it with Integer.parseInt, adds the parsed value to the double field total and then calls setTotal. setTotal re-sums all five fields from scratch into a local int, amt11, but only logs that sum and throws it away. So the one value that is meant to track the form, total, is only ever increased, and the correct sum exists only in a log line.

Under the present lines the drift is easy to trace. Typing "1" then "2" into the first field fires onTextChanged twice, first with "1" and then with "12". total becomes 0 + 1 = 1 and then 1 + 12 = 13, while setTotal logs 12. If the user then clears the field, the watcher sees an empty string, skips the addition and calls setTotal, which logs 0, but total stays at 13. Retyping "12" pushes it to 26. The field is a running record of keystrokes, not a sum of amounts.

The second problem is the parsing. Each watcher and setTotal use Integer.parseInt, which throws NumberFormatException for "12.5", and also for the intermediate "12." a user passes through while typing a decimal. Nothing catches it inside a TextWatcher, so the activity crashes. Allchecks, which turns a finished row into an EurekaForbesDemandReqModel, parses the same amount with Double.parseDouble and stores it with setAmount as a double, so decimal amounts are clearly intended to be valid. The watchers and the summing are simply stricter than the rule the form is validated against.

The cause is that the total is maintained incrementally without any notion of the previous value of a field. An incremental approach could be repaired by subtracting the old value in beforeTextChanged and adding the new one afterwards, but that needs five remembered old values and still breaks the moment a parse fails halfway. setTotal already walks all five fields every time it is called, so the simpler and more robust fix is to let it be the single source of the number: it computes the sum and assigns it to total, and the watchers do nothing except call it.

So each of the five onTextChanged bodies shrinks to a single setTotal() call. They no longer read their own field or touch total at all. The watchers keep their names, and nothing about registration changes, since nothing in this class attaches them; only what happens inside onTextChanged does.

setTotal becomes a plain double sum: it starts at 0, adds the parsed value of each of the five fields, stores the result in total and logs it with the two existing log messages. The only difference in those log lines is that they now print a double, so a sum of 150 logs as "150.0" instead of "150". That is visible only in debug output.

Parsing moves into a small private helper, parseAmount, so the five fields are read identically. It returns 0 for text that Utils.isValidString rejects, which is how the current code skips empty fields, and otherwise returns Double.parseDouble of the text. That matches the way Allchecks reads the same fields, so a value the form will accept at submit time is also summed while typing.

The helper also returns 0 when Double.parseDouble throws NumberFormatException. That is not a general defensive wrapper: while typing, a field can legitimately hold text that is on its way to being a number, such as a lone "." or "-", and the total should simply not count it yet instead of killing the screen. Once the text becomes a number on the next keystroke, setTotal runs again and picks it up. Allchecks still rejects or throws on non-numeric text at submit time exactly as before; I am not changing validation, only the live sum.

With the new lines, typing "1" then "12" into the first field gives total 1 and then 12, and clearing it gives 0. With "100" in the first field and "50" in the third, total is 150.0 regardless of the order or number of keystrokes that produced them. Typing "12.5" passes through "1", "12", "12." and "12.5", giving 1, 12, 12.0 and 12.5, with no exception; in Java Double.parseDouble accepts "12." as 12.0. A field holding only "." contributes 0.

Two comments become false and have to follow. The comment on total says it is only ever added to and never recomputed from the fields; it should say it holds the current sum of the five fields, recomputed on every change. The comment on the first watcher describes the additive behaviour with the 1 + 12 = 13 example and the parseInt exception; it should say the watcher just triggers the recomputation. The other four watchers say they follow the same flow as the first, which stays true. The comment on setTotal needs the new behaviour: it stores the sum, it accepts decimals, and unparsable text counts as 0.

What stays the same is everything outside the form's running sum. total is only read and written by the watchers and setTotal in this class as far as these lines go, so no other path depends on its old inflated value. all_amount_tv keeps showing Globals.totalAmount from the record adapter, and goNext keeps passing that text on; I deliberately do not start writing the form total into that view, since it represents the selected records and the adapter probably updates it through refresh. Mixing the two would be a different change.

A test should pin down that total equals the sum of the current field contents after any sequence of edits: typing digit by digit, clearing a field, replacing a value and editing two fields alternately. It should also cover a decimal amount typed character by character, asserting no exception and a final total of 12.5, a field holding only ".", and all five fields empty giving 0. A regression case for the old bug is "1" then "12" in one field ending at 12, not 13.

The edge case I want to be careful about is setTotal being called during activity setup before all fields exist. The watchers call it, and they can only fire once the fields have been found and the watchers attached, so the behaviour there is the same as before; I am not changing when setTotal runs, only what it computes and where the result goes.

@@ -66,8 +66,8 @@
     TextView all_amount_tv;
     TextView empCode;
     /**
-     * Running sum fed by the amount watchers; it is only ever added to, never recomputed from the
-     * fields.
+     * Sum of the five amount fields as they currently stand, recomputed by setTotal on every
+     * change to any of them.
      */
     double total = 0;
     private Gson gson = new Gson();
@@ -96,8 +96,8 @@
     private List<EurekaForbesDemandReqModel> listOfDemands;
 
     /**
-     * Each text change adds the whole parsed value of the field to total, so typing "1" and then
-     * "12" adds 1 and then 12, for 13 in all; setTotal is then called either way.
+     * Each text change recomputes total from all five fields, so typing "1" and then "12" leaves
+     * total at 12, and clearing the field takes its amount back out.
      */
     private TextWatcher amount1TextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -107,16 +107,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String amount1 = amount_et_id.getText().toString().trim();
-            if (Utils.isValidString(amount1)) {
-                // Integer.parseInt throws NumberFormatException for text that is not a plain
-                // integer, for example "12.5".
-                int amt1 = Integer.parseInt(amount1);
-                total = total + amt1;
-                setTotal();
-            } else {
-                setTotal();
-            }
+            setTotal();
         }
     };
 
@@ -131,14 +122,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String amount2 = amount_et_id2.getText().toString().trim();
-            if (Utils.isValidString(amount2)) {
-                int amt2 = Integer.parseInt(amount2);
-                total = total + amt2;
-                setTotal();
-            } else {
-                setTotal();
-            }
+            setTotal();
         }
     };
 
@@ -153,14 +137,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String amount3 = amount_et_id3.getText().toString().trim();
-            if (Utils.isValidString(amount3)) {
-                int amt3 = Integer.parseInt(amount3);
-                total = total + amt3;
-                setTotal();
-            } else {
-                setTotal();
-            }
+            setTotal();
         }
     };
 
@@ -175,14 +152,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String amount4 = amount_et_id4.getText().toString().trim();
-            if (Utils.isValidString(amount4)) {
-                int amt4 = Integer.parseInt(amount4);
-                total = total + amt4;
-                setTotal();
-            } else {
-                setTotal();
-            }
+            setTotal();
         }
     };
 
@@ -197,14 +167,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String amount5 = amount_et_id5.getText().toString().trim();
-            if (Utils.isValidString(amount5)) {
-                int amt5 = Integer.parseInt(amount5);
-                total = total + amt5;
-                setTotal();
-            } else {
-                setTotal();
-            }
+            setTotal();
         }
     };
 
@@ -225,40 +188,36 @@
     }
 
     /**
-     * Re-sums the five amount fields from scratch, skipping empty ones, and only logs the result.
-     * For example, "100", "", "50", "", "" gives 150. Non-integer text throws
-     * NumberFormatException here as well.
+     * Re-sums the five amount fields from scratch, skipping empty ones, and stores the result in
+     * total. For example, "100", "", "50", "", "" gives 150, and "12.5", "", "", "", "" gives
+     * 12.5. Text that is not a number yet, such as a lone ".", counts as 0 while it is typed.
      */
     private void setTotal() {
         Utils.logD("set total");
-        String amount1 = amount_et_id.getText().toString().trim();
-        String amount2 = amount_et_id2.getText().toString().trim();
-        String amount3 = amount_et_id3.getText().toString().trim();
-        String amount4 = amount_et_id4.getText().toString().trim();
-        String amount5 = amount_et_id5.getText().toString().trim();
-        int amt11 = 0;
-        if (Utils.isValidString(amount1)) {
-            amt11 = Integer.parseInt(amount1);
-        }
-
-        if (Utils.isValidString(amount2)) {
-            int amount2In = Integer.parseInt(amount2);
-            amt11 = amt11 + amount2In;
-        }
-        if (Utils.isValidString(amount3)) {
-            int amount3In = Integer.parseInt(amount3);
-            amt11 = amt11 + amount3In;
-        }
-        if (Utils.isValidString(amount4)) {
-            int amount4In = Integer.parseInt(amount4);
-            amt11 = amt11 + amount4In;
-        }
-        if (Utils.isValidString(amount5)) {
-            int amount5In = Integer.parseInt(amount5);
-            amt11 = amt11 + amount5In;
-        }
-        Utils.logD("total test :" + amt11);
-        Utils.logD("total amount :" + amt11);
+        double sum = 0;
+        sum = sum + parseAmount(amount_et_id.getText().toString().trim());
+        sum = sum + parseAmount(amount_et_id2.getText().toString().trim());
+        sum = sum + parseAmount(amount_et_id3.getText().toString().trim());
+        sum = sum + parseAmount(amount_et_id4.getText().toString().trim());
+        sum = sum + parseAmount(amount_et_id5.getText().toString().trim());
+        total = sum;
+        Utils.logD("total test :" + total);
+        Utils.logD("total amount :" + total);
+    }
+
+    /**
+     * Reads one amount field as a double, the same way Allchecks reads amounts; empty text, or
+     * text that is not a number yet, gives 0.
+     */
+    private double parseAmount(String amount) {
+        if (!Utils.isValidString(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // A row left completely empty counts as valid; a partly filled row must be complete and well-formed.
